The setup code of the settings screen repeats itself. The beep and clipboard switches each carry their own copy of the same load-and-save steps. The share and privacy rows each carry the same error handling around opening another app. Views belonging to the host activity are looked up and type-checked in three different styles. A fix to one copy is easily missed in the others. Each of these behaviours should be written once and used wherever it applies. Stored keys, defaults, log output, shared text and what the user sees must all stay exactly as they are.

The setup code wires a handful of views, and most of its bulk is the same few behaviours spelled out more than once. Three repetitions stand out: a switch backed by a stored boolean, a row that starts an intent and logs any failure, and a lookup of a view that lives in the activity and may be absent or of another class. None of them is wrong today. The weakness is that each copy has to be read and kept in step by hand.

The two switches are the clearest case. Each reads its key with getBoolean, and some lines later each gets a change listener that opens an editor, logs the new state, puts the boolean and applies it. The two listeners differ only in the key, "beep" or "clipboard". The key is therefore typed twice per switch, once for the read and once for the write, and a typo in either place would silently produce a switch that forgets its state.

I want one function that takes the switch, the key and the default, sets the checked state and then attaches the listener. The key is then given once per switch, so the read and the write cannot drift apart. The defaults stay visible at the two calls, false for beep and true for clipboard, because that is the one real difference a reader should notice there.

Order deserves a moment's care. At present both checked states are set first and both listeners are attached afterwards. With a shared function, beep gets its state and its listener before clipboard gets either. That is harmless, since a listener only reacts to its own switch. What matters is that, for each switch, the stored value is set before the listener is attached, so that loading the value does not trigger a write. The function has to keep that sequence.

Take a preferences file with no "clipboard" entry. Today getBoolean("clipboard", true) gives true and the switch shows on; turning it off logs "ischeckedfalse" and stores false, so the next read gives false. With the shared function, the key "clipboard" and the default true go through the same calls and give the same three results. For beep with no entry the read gives false, and turning it on logs "ischeckedtrue" and stores true, before and after.

The share and privacy rows both build an intent inside a try, call startActivity, and catch Exception to log "share error" followed by the exception. The catch covers the building as well as the starting, and the comment above the share row says so. If the shared function took a finished Intent, the building would move outside the try and an exception there would escape the click handler. So it should take a lambda that returns the intent and call that lambda inside the try.

With that shape, the share row's lambda ends in the chooser intent and the privacy row's ends in the plain view intent. If no app can handle the privacy link, startActivity throws, the exception is caught, and the log line starts with "share error" just as now. That wording is odd for a privacy link, but changing log text is a different matter from removing repetition, so I leave it as it stands. The long share text is a raw string passed through trimIndent, and I keep it at its present place and nesting so that the text sent does not shift.

The activity lookups come in three styles. The icon and the title use a let with an is check inside, the in_app view uses an as? cast, and the toolbar uses an as? cast followed by an explicit null test. All of them mean the same thing: act on the view if it exists and has the expected type, otherwise do nothing. A small reified generic function that finds the view as a plain View and casts it with as? expresses that once, and the callers use a safe call.

It is tempting to call findViewById with the specific type directly, which would be shorter still. I avoid that because the type parameter there is unchecked: if the activity held another kind of view under that id, the assignment would fail with a ClassCastException instead of being skipped. Looking the view up as View and casting safely keeps the tolerance. For example, if toolbar_title resolved to an ImageView, the present is TextView check fails and nothing is set; the safe cast gives null and again nothing is set. A real TextView gets the settings string either way.

Arguments are also evaluated only when needed. In the icon case the drawable is loaded only once the view is known to be an ImageView, and a safe call keeps that, because Kotlin skips evaluating the arguments when the receiver is null. requireActivity is still called for each lookup, so a missing activity fails in the same way. The comment about the type check and casts has to be reworded, since those no longer stand beside the icon code but inside the shared lookup.

I considered folding the two places that create an InAppDialogue into one as well, but the in_app handler calls ShowAd and the removeAds handler calls show. They look alike without being the same, so merging them would either change behaviour or need a flag that hides the difference. The handlers stay as they are. The new functions can all be private to the fragment, so nothing outside it has to change.

A test should pin the behaviour rather than the shape. With empty preferences, beep starts off and clipboard starts on; toggling one stores only its own key and leaves the other untouched; merely opening the screen writes nothing. For the rows, an activity start that throws must not escape the click on either one. For the lookups, hosting the fragment in an activity that lacks the icon, toolbar and title, or has views of other types under those ids, must still bring the screen up.

@@ -155,11 +155,10 @@
         val manager = childFragmentManager
 
 
-        // The type check and as? casts skip activity views that are missing or of another kind, so
-        // those lookups cannot crash the screen.
-        requireActivity().findViewById<View>(R.id.tool_icon)?.let { if (it is ImageView) {
-                    it.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_settings_24,
-                        mContext?.getTheme())) }}
+        // activityView gives null for activity views that are missing or of another kind, so these
+        // lookups cannot crash the screen.
+        activityView<ImageView>(R.id.tool_icon)?.setImageDrawable(
+            resources.getDrawable(R.drawable.ic_baseline_settings_24, mContext?.getTheme()))
 
 
 
@@ -177,18 +176,14 @@
         }
         // The in_app view belongs to the activity, so no handler is set if it is absent or not a
         // LinearLayout; its click calls ShowAd, while removeAds below calls show.
-        val inapp=requireActivity().findViewById<View>(R.id.in_app) as? LinearLayout
+        val inapp=activityView<LinearLayout>(R.id.in_app)
         inapp?.setOnClickListener{
             Log.e("LOG_TAG", "in app" )
             val ad= mContext?.let { InAppDialogue(it) }
             ad?.ShowAd()
         }
-        val toolbar = requireActivity().findViewById<View>(R.id.toolbar) as? Toolbar
-        if (toolbar != null) {
-            toolbar.visibility = View.VISIBLE
-        }
-        requireActivity().findViewById<View>(R.id.toolbar_title)?.let { if (it is TextView) {
-            it.text = getString(R.string.settings) } }
+        activityView<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
+        activityView<TextView>(R.id.toolbar_title)?.text = getString(R.string.settings)
 
 
 
@@ -199,27 +194,11 @@
         removeAds = view.findViewById(R.id.remove_ads)
         clipboard = view.findViewById(R.id.clipboard_switch)
         // Missing keys default to beep off and clipboard on.
-        beep.isChecked = prefs.getBoolean("beep", false)
-        clipboard.isChecked = prefs.getBoolean("clipboard", true)
-        // Each toggle writes its key straight back; apply updates memory at once but saves to disk
-        // asynchronously.
-        beep.setOnCheckedChangeListener{ _, ischecked ->
-            val editor = prefs.edit()
-            Log.e("LOG_TAG", "ischecked$ischecked")
-
-            editor.putBoolean("beep", ischecked)
-            editor.apply()
-        }
-        clipboard.setOnCheckedChangeListener{ _, ischecked ->
-            val editor = prefs.edit()
-            Log.e("LOG_TAG", "ischecked$ischecked")
-
-            editor.putBoolean("clipboard", ischecked)
-            editor.apply()
-        }
+        bindSwitch(beep, "beep", false)
+        bindSwitch(clipboard, "clipboard", true)
         // Any exception from building or starting the chooser intent is caught and only logged.
-        shareapp.setOnClickListener(View.OnClickListener {
-            try {
+        shareapp.setOnClickListener {
+            launchOrLog {
                 val i = Intent(Intent.ACTION_SEND)
                 i.type = "text/plain"
                 i.putExtra(Intent.EXTRA_SUBJECT, "My application name")
@@ -232,23 +211,19 @@
                     
                     """.trimIndent()
                 i.putExtra(Intent.EXTRA_TEXT, sAux)
-                startActivity(Intent.createChooser(i, "choose one"))
-            } catch (e: Exception) {
-                Log.e("LOG_TAG", "share error$e")
-            }
-        })
+                Intent.createChooser(i, "choose one")
+            }
+        }
         // If no app handles ACTION_VIEW for the link, startActivity throws and the error is only
         // logged.
-        privacyPolicy.setOnClickListener(View.OnClickListener {
-            try {
+        privacyPolicy.setOnClickListener {
+            launchOrLog {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data =
                     Uri.parse("https://www.developer.example/privacy")
-                startActivity(i)
-            } catch (e: Exception) {
-                Log.e("LOG_TAG", "share error$e")
-            }
-        })
+                i
+            }
+        }
         feedback.setOnClickListener(View.OnClickListener {
             val cdc= mContext?.let { CustomDialogClass(it) }
             cdc?.show()
@@ -258,4 +233,29 @@
             ad?.show()
         })
     }
+
+    /** Looks a view up in the host activity; null when it is missing or not a [T]. */
+    private inline fun <reified T : View> activityView(id: Int): T? =
+        requireActivity().findViewById<View>(id) as? T
+
+    /**
+     * Shows the stored value of [key] on [switch], then writes each later toggle straight back;
+     * apply updates memory at once but saves to disk asynchronously.
+     */
+    private fun bindSwitch(switch: SwitchCompat, key: String, default: Boolean) {
+        switch.isChecked = prefs.getBoolean(key, default)
+        switch.setOnCheckedChangeListener { _, ischecked ->
+            Log.e("LOG_TAG", "ischecked$ischecked")
+            prefs.edit().putBoolean(key, ischecked).apply()
+        }
+    }
+
+    /** Any exception from building or starting the intent is caught and only logged. */
+    private fun launchOrLog(buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent())
+        } catch (e: Exception) {
+            Log.e("LOG_TAG", "share error$e")
+        }
+    }
 }
